When one end of a relationship edge is taken over by a different node, for instance Entity B docked at end 0 where Entity A sits, the edge points at B but A is never told that it has lost the edge. Moving the same end to a free point does undock A. Make both cases behave alike: whichever node loses an end must be undocked. Which anchors are accepted or refused stays as it is, a refusal changes nothing, and docking the same node again must not undock it. It is fine if listeners see the end pass through a free point.

An edge and the nodes it is docked to hold the same fact twice: the edge has an anchor at each end, and a node keeps a list of the edges docked to it. The two only agree if every change of an anchor also reaches the node that is being left. setAnchor is where an end changes hands, so that is where I look for the agreement to break.

At present setAnchor has two successful paths and they treat the node being left differently. With a point anchor, it looks at anchors[edgeEnd], and if a node anchor is there it calls undock on that node before storing the new value. With a node anchor, it only decides whether the new node is permitted. If it is, control falls straight through to super.setAnchor, and nobody speaks to the node that held the end until then.

The node path does permit replacement. The condition for an entity is that getEntity() is non-null and differs from getNode(edgeEnd); only then is the anchor refused. The comment beside it says outright that docking B at end 0 is allowed and replaces A. So this is an accepted operation that does half of its work, not a misuse that I should start refusing.

Take Entity A at end 0 and a free point at end 1, and pass a node anchor for Entity B with edgeEnd 0. Under the present lines getEntity() gives A, getNode(0) is also A, so the check passes and B's anchor is stored. A receives no undock call and goes on listing an edge whose anchors no longer mention it. Anything that later walks A's edges, such as moving or deleting A, probably acts on an edge that belongs to B.

With the new lines the same call first passes the same test: the end holding an Entity is 0, and 0 is the end being docked. Then the node at end 0 is compared with the incoming one, A is not B, and A.undock(this) runs. Only after that does super.setAnchor store B's anchor. The edge ends up exactly where it does today, but A has let go of it.

The same gap exists across kinds. If A is at end 0, end 1 is free and a Relationship R is docked at end 0, the relationship branch finds no relationship on the edge and accepts, so A is again left behind. That is why I do not want to patch the entity branch alone. The undocking has to depend on what is at the end now, not on the kind of node arriving.

That shapes the structure. Today the decision and the side effect are interleaved: the point branch undocks inside the same if chain that is still choosing whether to return false. Adding another undock to each node branch would mean three copies of it. I prefer to split setAnchor into a question that changes nothing, isAnchorAllowed, and one step that releases the replaced node, undockReplacedNode, used for point and node anchors alike.

Order matters in two ways. The release has to come after the question, because a refused anchor must leave both ends and their nodes untouched; with A at end 0, docking B at end 1 still returns false, and A must still be docked. The release also has to come before super.setAnchor, because undocking itself writes a point anchor to the end. If the new anchor went in first, the old node's undock could overwrite it or fail to find its end.

Re-entrancy looks alarming but is already lived with. The existing comment in the point branch explains that Relationship.undock removes the edge from its list before it resets the anchor, so the nested setAnchor call triggers a second undock that returns without doing anything. The new path goes through that same sequence, only starting from a node anchor. Entity.undock probably follows the same order, since the point branch already calls it through NodeModel, but that is worth confirming.

Docking a node again at the end it already holds is the case that could regress. Today it simply stores the fresh anchor. If I undocked unconditionally, A would drop the edge and then be named by its anchor, which is the very inconsistency I am removing, in reverse. So the release compares identities and does nothing when the node leaving and the node arriving are the same object. For a point anchor there is no arriving node, so the comparison always leads to the undock, as now.

The acceptance rule can be stated more plainly along the way. Both branches ask whether the one node of a kind sits somewhere other than the end being docked, and getEntity and getRelationship each repeat the two-end search that this needs. I fold the search into findEndHolding, which tries end 0 and then end 1, and let the two getters use it through findDockedNode. The order of search, the null result and their return types stay the same. The EntityModel and RelationshipModel imports then have no purpose, because only the two local variables in setAnchor use them.

I keep all the new methods private. The class is Serializable, and I see no serialVersionUID beside its fields; if none is declared, the default one is computed from the non-private methods among other things. Private methods and a private constant with a literal value do not enter into that calculation, so instances serialized earlier should remain readable. Nothing outside the class needs these helpers anyway.

There is one visible consequence for listeners. Replacing A by B now writes the end twice, first with the free point chosen by the undock and then with B's anchor, so two anchor changes are probably announced where there was one, and the second reports a point as its old value. I accept that: it is what a caller gets today by undocking A and then docking B. A caller that already does so finds a point anchor at the end and sees no difference. The unmarshalling code sets a node anchor at end 0 of a new edge, where no earlier node should be waiting.

A test should dock A at end 0, dock B at the same end, and check that A no longer lists the edge, that B does, and that getEntity() gives B. A second should do the same with a Relationship taking A's place. A third should dock B at end 1 while A holds end 0 and check for false with A still docked. A fourth should dock A twice at end 0 and find it listed once and still anchored. The move to a free point deserves a case too, since it now shares the release step.

@@ -2,8 +2,10 @@
  * Models a link between one entity and one relationship in the diagram, carrying a
  * total-participation flag, a cardinality text and the position of that text. setAnchor decides
  * what may be docked at each end: a point anchor, or a node anchor to an Entity or a Relationship,
- * with at most one node of each kind across both ends. Relationship.dock calls setAnchor and takes
- * the edge back out of its list when setAnchor returns false. Each setter changes a value only
+ * with at most one node of each kind across both ends. A node that loses its end, be it to a free
+ * point or to another node, is undocked before the new anchor is stored, so that it does not go on
+ * listing an edge that has left it. Relationship.dock calls setAnchor and takes the edge back out
+ * of its list when setAnchor returns false. Each setter changes a value only
  * when it differs, then routes a change key through notifyListener, which builds the matching
  * event for the updater.
  */
@@ -11,10 +13,8 @@
 
 import er.model.Anchor;
 import er.model.DiagramModel;
-import er.model.EntityModel;
 import er.model.NodeModel;
 import er.model.RelationshipEdgeModel;
-import er.model.RelationshipModel;
 import er.model.changeevents.ComponentChangeEvents;
 import er.model.changeevents.EdgeChangeEvents;
 import er.model.changeevents.EditableEdgeChangeEvents;
@@ -30,6 +30,9 @@
 
 public class RelationshipEdge extends EditableEdge
     implements RelationshipEdgeModel, Serializable {
+    /** Result of {@link #findEndHolding(Class)} when neither end holds a node of that kind. */
+    private static final int NO_END = -1;
+
     private boolean total;
     private String cardinality;
     private Anchor.PointAnchor cardinalityPosition;
@@ -108,51 +111,89 @@
 
     }
 
+    /**
+     * Accepts a point anchor, or a node anchor to an entity or relationship
+     * as long as the other end doesn't already hold a node of that kind.
+     * If the end is docked to a different node so far, that node is undocked first.
+     * @param anchor the new anchor
+     * @param edgeEnd the end to change, 0 or 1
+     * @return <code>false</code> if the anchor is refused, in which case nothing has changed
+     */
     @Override
     public boolean setAnchor(Anchor anchor, int edgeEnd) {
-        //Accepts a point anchor, or a node anchor to an entity or relationship
-        //as long as the other end doesn't already hold a node of that kind.
         Util.throwExceptionOnNull(anchor, "anchor");
         // Only ends 0 and 1 exist; any other index throws before any state is changed.
         if (edgeEnd != 0 && edgeEnd != 1) {
             throw new ArrayIndexOutOfBoundsException("wrong edge end: " + edgeEnd);
         }
 
+        if (!isAnchorAllowed(anchor, edgeEnd)) {
+            return false;
+        }
+        // Runs after the check, so a false result leaves both ends and their nodes unchanged, and
+        // before the new anchor is stored, because undocking puts a free point at this end.
+        undockReplacedNode(anchor, edgeEnd);
+        super.setAnchor(anchor, edgeEnd);
+        return true;
+    }
+
+    /**
+     * Tells whether the given anchor may be stored at the given end. This only answers the
+     * question and changes neither the edge nor any node.
+     * @param anchor the anchor to be stored
+     * @param edgeEnd the end it is meant for, 0 or 1
+     * @return <code>true</code> if setAnchor may go ahead
+     */
+    private boolean isAnchorAllowed(Anchor anchor, int edgeEnd) {
         if (anchor instanceof Anchor.NodeAnchor) {
             NodeModel node = ((Anchor.NodeAnchor) anchor).getNode();
             if (node instanceof Entity) {
-                EntityModel entity = getEntity();
-                // Refuses a second entity: with Entity A at end 0, docking Entity B at end 1 fails
-                // because getNode(1) is not A, while docking B at end 0 is allowed and replaces A.
-                if (entity != null && entity != getNode(edgeEnd)) {
-                    return false;
-                }
-            } else if (node instanceof Relationship) {
-                RelationshipModel relationship = getRelationship();
-                if (relationship != null && relationship != getNode(edgeEnd)) {
-                    return false;
-                }
-            } else {
-                // Node anchors to any node that is neither an Entity nor a Relationship are
-                // rejected.
-                return false;
+                return isEndFreeFor(Entity.class, edgeEnd);
             }
-        } else if (anchor instanceof Anchor.PointAnchor) {
-            if (anchors[edgeEnd] instanceof Anchor.NodeAnchor) {
-                NodeModel n = ((Anchor.NodeAnchor) anchors[edgeEnd]).getNode();
-                // Moving an end onto a free point first undocks it from its node.
-                // Relationship.undock removes the edge from its list before resetting the anchor,
-                // so the setAnchor call it makes finds the edge gone and that nested undock
-                // returns without repeating anything.
-                n.undock(this);
+            if (node instanceof Relationship) {
+                return isEndFreeFor(Relationship.class, edgeEnd);
             }
-        } else {
+            // Node anchors to any node that is neither an Entity nor a Relationship are
+            // rejected.
             return false;
         }
-        // The anchor is stored only after all checks pass, so a false result leaves both ends
-        // unchanged.
-        super.setAnchor(anchor, edgeEnd);
-        return true;
+        return anchor instanceof Anchor.PointAnchor;
+    }
+
+    /**
+     * Tells whether a node of the given kind may be docked at the given end.
+     * @param kind the class of the node to dock
+     * @param edgeEnd the end to dock it at, 0 or 1
+     * @return <code>false</code> if the other end already holds a node of that kind
+     */
+    private boolean isEndFreeFor(Class<?> kind, int edgeEnd) {
+        // Refuses a second node of a kind: with Entity A at end 0, docking Entity B at end 1
+        // fails, while docking B at end 0 is allowed and replaces A.
+        int holder = findEndHolding(kind);
+        return holder == NO_END || holder == edgeEnd;
+    }
+
+    /**
+     * Undocks the node that is about to lose the given end. Nothing happens if the end is not
+     * docked, or if the next anchor belongs to the same node.
+     * @param next the anchor that will be stored at the end
+     * @param edgeEnd the end that changes, 0 or 1
+     */
+    private void undockReplacedNode(Anchor next, int edgeEnd) {
+        if (!(anchors[edgeEnd] instanceof Anchor.NodeAnchor)) {
+            return;
+        }
+        NodeModel previous = ((Anchor.NodeAnchor) anchors[edgeEnd]).getNode();
+        NodeModel successor = null;
+        if (next instanceof Anchor.NodeAnchor) {
+            successor = ((Anchor.NodeAnchor) next).getNode();
+        }
+        // Relationship.undock removes the edge from its list before resetting the anchor, so the
+        // setAnchor call it makes finds the edge gone and that nested undock returns without
+        // repeating anything.
+        if (previous != successor) {
+            previous.undock(this);
+        }
     }
     
     /**
@@ -161,15 +202,7 @@
     */
     public Entity getEntity() {
         // End 0 is checked first, so if both ends held entities, end 0 would be returned.
-        NodeModel n = getNode(0);
-        if (n instanceof Entity) {
-            return (Entity) n;
-        }
-        n = getNode(1);
-        if (n instanceof Entity) {
-            return (Entity) n;
-        }
-        return null;
+        return findDockedNode(Entity.class);
     }
 
     /**
@@ -179,15 +212,7 @@
     public Relationship getRelationship() {
         // Same search as getEntity, for a Relationship; Relationship.dock and isDockCompatible
         // compare its result with the node at the docking end.
-        NodeModel n = getNode(0);
-        if (n instanceof Relationship) {
-            return (Relationship) n;
-        }
-        n = getNode(1);
-        if (n instanceof Relationship) {
-            return (Relationship) n;
-        }
-        return null;
+        return findDockedNode(Relationship.class);
     }
 
     @Override
@@ -253,4 +278,31 @@
         return errors;
     }
 
+    /**
+     * Finds the end that holds a node of the given kind, trying end 0 before end 1.
+     * @param kind the class of the node to look for
+     * @return 0 or 1, or {@link #NO_END} if neither end holds such a node
+     */
+    private int findEndHolding(Class<?> kind) {
+        for (int end = 0; end <= 1; end++) {
+            if (kind.isInstance(getNode(end))) {
+                return end;
+            }
+        }
+        return NO_END;
+    }
+
+    /**
+     * Gets the node of the given kind docked at either end, or <code>null</code>.
+     * @param kind the class of the node to look for
+     * @return the docked node, already cast to that class
+     */
+    private <T> T findDockedNode(Class<T> kind) {
+        int end = findEndHolding(kind);
+        if (end == NO_END) {
+            return null;
+        }
+        return kind.cast(getNode(end));
+    }
+
 }
